Tapping the communication preferences entry in settings twice in quick succession asks for the notification preferences screen twice, because the host activity is still the settings screen when the second tap is handled. The user can then end up with two copies on the stack and has to press back twice. One burst of taps should open the screen once: after a launch, further taps on that entry within one second should do nothing, and later taps should work as they do today. A launch that fails with an exception must not block an immediate retry.

The body behind this entry looks up the fragment's activity at tap time and makes two checks: the activity must not be null, and its isSpecificClass check must not match CustomNotificationActivity. If both pass, it calls LoginUtil.launchSecureActivity. Nothing records that a launch has just happened, so each tap is judged as if it were the first.

The isSpecificClass check looks like protection against opening the screen on top of itself, but it asks about the host of the fragment, not about what has been started. SettingsActivity opens this fragment, so the host there is the settings screen and the check does not match however many launches are already under way. Starting an activity on Android is asynchronous, which leaves a short period in which the settings list can still receive a tap. Whether launchSecureActivity drops duplicates itself still has to be checked, but this action should not depend on that.

Take a first tap whose launch call returns at 5,040,000,000 on the nanosecond clock, and a second tap handled at 5,200,000,000. Under the present condition both taps see a non-null activity that is not the notification screen, so there are two launch calls. With a one second window, the second tap is 160,000,000 nanoseconds after the launch, which is less than 1,000,000,000, so it is ignored. A tap at 6,040,000,000 is exactly one second after, is not less than the window, and launches again.

I keep the memory of the last launch on the action instance. A static field would be shared by every settings screen in the process, so a freshly opened one could ignore its first tap because of a launch made from an earlier one. The cost of the instance field is that a rebuilt entry starts with no memory, which I accept, since a rebuild between two taps of one burst is unlikely. Disabling the row until the fragment resumes would be another route, but it spreads the rule into the fragment, while the decision to launch already sits here.

The time is recorded after launchSecureActivity returns, not before it. If that call throws, nothing is recorded and the next tap is free to try again, which matters because the exception goes to the crash handling aspect and the user may see no more than a tap that did nothing. Recording afterwards also means that time spent inside the call does not eat into the window. Ignored taps do not move the recorded time, so steady tapping cannot keep the entry blocked indefinitely.

I use System.nanoTime because it is monotonic; a wall clock correction could otherwise stretch or cancel the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never launched": a clock value that happened to be near zero would swallow the first tap. A separate boolean covers that case. The comparison subtracts the two readings before testing against the window, which stays right if the counter wraps. Taps presumably all arrive on the main thread, so I add no locking.

The two existing checks come first and keep their meaning, so a detached fragment or a matching host is still skipped and leaves no trace in the window. The new test lives in the body, not ahead of the aspect, so the aspect's handling of each tap stays as the header describes it. The header does need a small addition, because it says the body opens the screen without mentioning that a burst counts once. One consequence is deliberate: someone who opens the screen, goes back and taps again all inside a second has to tap once more.

Tests should pin the window through the two small helpers, which take the clock reading as an argument and so need no sleeping. The cases worth having are a fresh action at reading zero, which is not a repeat; a reading just under one second after a launch, which is; and one at exactly one second, which is not. A further test should make the launch throw and confirm that the next tap still reaches launchSecureActivity.

@@ -1,8 +1,8 @@
 /*
  * Menu action for the communication preferences entry. execute passes control to the crash
  * handling aspect, which runs executeBody through the ExecuteClosure. That body opens
- * CustomNotificationActivity through LoginUtil.launchSecureActivity. The static part used to build
- * each join point is set once in the class initializer.
+ * CustomNotificationActivity through LoginUtil.launchSecureActivity, once for a burst of quick
+ * taps. The static part used to build each join point is set once in the class initializer.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -14,12 +14,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class SettingsFragment$NotificationAction implements MenuActionInterface {
     private static JoinPoint.StaticPart executeStaticPart = null;
     /**
      * The fragment that built the entry; its activity is looked up at tap time.
      */
     final SettingsFragment fragment;
+    /**
+     * How long after a launch further taps on the entry are ignored.
+     */
+    private static final long LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
+     * Whether this entry has launched the screen yet; lastLaunchNanos means nothing before that.
+     */
+    private boolean launched;
+    private long lastLaunchNanos;
 
     static {
         initJoinPoints();
@@ -56,9 +67,28 @@
         BaseActivity activity = (BaseActivity) action.fragment.getActivity();
         // The launch is skipped when the fragment is detached, or when the host activity's
         // isSpecificClass check matches CustomNotificationActivity.
-        if (activity != null && !activity.isSpecificClass("CustomNotificationActivity")) {
-            LoginUtil.launchSecureActivity(activity, CustomNotificationActivity.class);
+        if (activity == null || activity.isSpecificClass("CustomNotificationActivity")) {
+            return;
         }
+        // The host is still the settings screen until the new one covers it, so a quick second
+        // tap passes the check above and has to be caught here.
+        if (action.isRepeatTap(System.nanoTime())) {
+            return;
+        }
+        LoginUtil.launchSecureActivity(activity, CustomNotificationActivity.class);
+        // Reached only when the launch did not throw, so a failed launch can be retried at once.
+        action.markLaunched(System.nanoTime());
+    }
+
+    // True while the given System.nanoTime reading is inside the window after the last launch.
+    boolean isRepeatTap(long nowNanos) {
+        return launched && nowNanos - lastLaunchNanos < LAUNCH_WINDOW_NANOS;
+    }
+
+    // Starts the window. Ignored taps never get here, so they do not extend it.
+    void markLaunched(long nowNanos) {
+        launched = true;
+        lastLaunchNanos = nowNanos;
     }
 
     // Rethrows any throwable without declaring it.
